Disposing a completable's observer can dispose its upstream more than once. If the upstream's own disposal calls back into the observer, the calls nest without end, and two threads disposing together can both reach the upstream. The upstream should be disposed at most once per observer, however often, deeply or concurrently disposal is requested, and even if that single disposal throws, so that cancellation is predictable.

Today dispose sets the flag, passes the observer to scheduler.cancelTask and then calls run. In run, upstream.dispose() comes first and the DISPOSED marker is stored only after that call returns. For the whole length of the upstream's disposal the slot therefore still holds the live upstream, and anything that enters run in that window disposes it again. The marker is meant to record that the work is taken, but it arrives too late to do so.

The nested case needs no threads at all. Take an upstream whose dispose calls dispose on this same observer and has no guard of its own. Under the present lines the outer call reaches upstream.dispose(), the inner call reads the same live upstream and calls it again, and this repeats until the stack overflows. With the marker stored first, the outer call takes the upstream, the inner one finds DISPOSED and returns, and the upstream sees exactly one call. Similarly, if threads A and B both read the slot before either stores the marker, the upstream is disposed twice today; with the read and the store made one step, only one of them gets it.

Reordering alone would cure the nesting but not the race, since two threads could still both read the live value. Returning early from dispose when the flag is already set looks tempting, but a volatile check followed by a write has the same gap, and run is also a public entry point that the scheduler is handed, so the protection belongs in run. I take the value and store the marker inside a short synchronized block, which leaves the upstream field's type as it is. An AtomicReference would change that type for any code that reads the field. The upstream is disposed after the lock is released, so foreign code never runs while the monitor is held.

Some behaviour shifts at the edges. If the upstream's disposal throws, the exception still reaches the caller, but the marker is already in place, so a second dispose no longer retries; today it would call the same upstream again. A caller that loses the race may also return before the winner has finished disposing. Each dispose call still goes to scheduler.cancelTask, and the requirement that upstream be stored beforehand stands, because run still dereferences what it takes. The class comment describes disposal before replacement, so it has to change with the order, and the comment in dispose should say what repeated calls do.

A test should use an upstream that counts its disposals and calls back into the observer, and expect a count of one with no overflow. Another should have two threads dispose together, repeated many times, again expecting one each time. A third should let the upstream throw on its first disposal, check that the exception comes out, and confirm that a second dispose leaves the count at one.

@@ -2,8 +2,8 @@
  * Wraps a CompletableOnSubscribe so that each subscriber is reached through a SubscribeOnObserver,
  * which relays completion and errors downstream until it is disposed. subscribeActual calls the
  * source directly on the subscribing thread. The scheduler is used only in dispose, where the
- * observer cancels itself as a task. Disposal sets a volatile flag, then disposes the upstream and
- * replaces it with the DISPOSED marker.
+ * observer cancels itself as a task. Disposal sets a volatile flag, then swaps the upstream for the
+ * DISPOSED marker and disposes what it took out, so the upstream is disposed at most once.
  */
 package unnamed;
 
@@ -45,8 +45,9 @@
             disposed = true;
             // cancelTask is passed this observer, which is itself the Runnable.
             scheduler.cancelTask(this);
-            // Disposes upstream synchronously; onSubscribe must have stored upstream first,
-            // because run dereferences it.
+            // The first call disposes upstream synchronously; repeated, nested or concurrent calls
+            // find the DISPOSED marker and leave upstream alone. onSubscribe must have stored
+            // upstream first, because run dereferences it.
             run();
         }
 
@@ -86,10 +87,17 @@
 
         @Override
         public void run() {
-            upstream.dispose();
-            // Leaves the slot holding the DISPOSED sentinel once the stored disposable has been
-            // disposed.
-            upstream = DisposableHelper.DISPOSED;
+            ResourceDisposable current;
+            // The sentinel goes in before the stored disposable is disposed, and in one step with
+            // reading it, so only one caller ever takes the real upstream.
+            synchronized (this) {
+                current = upstream;
+                upstream = DisposableHelper.DISPOSED;
+            }
+            // Runs outside the lock, since the upstream may call back into dispose or block.
+            if (current != DisposableHelper.DISPOSED) {
+                current.dispose();
+            }
         }
     }
 
